PlaceholderSpan is meant to reserve room in a line of text, but it always reserves nothing. Whatever text it covers, its width and ascent come out as 0. Callers need to ask for a real box, whose width and height are given either in pixels or relative to the current text size. They also need to say where that box sits against the surrounding text: on the baseline, against the text top, against the text bottom, or centred on the text. The line must grow above and below the text so the box fits. Code that builds the span today with no arguments should keep getting the same zero-size result.

Today getSize marks the span laid out and records the paint's metrics. It then assigns width and ascent from Math.ceil(0.0), so both are always 0. The comment above those assignments says as much. The call to paint.getTextSize() is made and its result thrown away, so the one input a size relative to the text would need is already read and discarded. The FontMetricsInt handling can only raise the line ascent to cover getAscent(). Nothing tracks how far the span reaches below the baseline. So even with a non-zero size, a box that hangs under the baseline could not push the line down.

To keep existing users working, the implicit no-argument constructor becomes an explicit one. It delegates to a new full constructor with a width of 0 in pixels, a height of 0 in pixels and baseline alignment. The full constructor takes a width and a unit, a height and a unit, and a vertical alignment. The units are pixels, or em, meaning a multiple of the paint's text size at layout time. The alignments are baseline, text top, text bottom and text centre. I store these in private final fields. The public mutable fields and accessors keep their names, and I add one more public field, descent, alongside the existing ascent.

Bad arguments go through Checks.checkArgument, the same way getSize already reports invalid metrics, guarded by an if. I reject a negative width or height, an unknown unit and an out-of-range alignment. The messages follow the style of the existing one.

I resolve the units at layout time rather than in the constructor. The em unit only means something once a paint is known, and the same span object could be measured with different paints. A small static helper turns a value and unit into pixels: it multiplies by textSize for em and returns the value unchanged otherwise. Width and height are both rounded up with Math.ceil, which keeps the existing cast style, so the reserved space never falls short of the request.

Placement works in the span's own convention: ascent is measured upward from the baseline as a positive number, and descent downward. Baseline alignment puts the bottom of the box on the baseline, so ascent is the height and descent is 0. Text-top alignment puts the top of the box at the font ascent, so ascent is the negated metrics ascent. Text-bottom alignment puts the bottom at the font descent, so ascent is the height minus the metrics descent. Text-centre alignment centres the box on the midpoint of the metrics ascent and descent. That gives half the height minus that midpoint, rounded up. In every case descent is the height minus the ascent, so the two always add up to exactly the height, whatever rounding happened. I considered working out descent separately for each case, but deriving it keeps the four branches consistent.

Descent can come out negative, for example a short box aligned to the text top. Ascent can come out negative too, for a short box aligned to the text bottom. Either just means the box does not reach past the baseline on that side. The widening checks only ever enlarge the line, so a negative value leaves the copied metrics alone. That is the right result.

In the FontMetricsInt block, the existing rule that raises the line ascent stays as it is. I add a matching rule: if the line descent is smaller than the span's descent, the line descent is pushed down to it. Top and bottom are then computed from the adjusted ascent and descent as before, so the comment saying they enclose the values set just above stays true. The comment on the ascent rule gave 0 as if getAscent were always 0, so it has to be rewritten. The header comment also has to describe the requested size and alignment.

Take a paint with text size 16 and metrics ascent -15, descent 4. Today any span yields width 0 and ascent 0. The line keeps ascent -15 and descent 4, and getSize returns 0. With a new span of 1 em by 1 em on the baseline, width is 16, ascent 16 and descent 0. The line ascent -15 is greater than -16, so it becomes -16 and the descent stays 4. getSize returns 16. Now take a 20 by 20 pixel span centred on the text. The midpoint is -5.5, so ascent is ceil(10 + 5.5) = 16 and descent is 4. The line ascent becomes -16 and the descent stays 4. The no-argument span gives width 0, ascent 0 and descent 0, exactly today's result.

Tests should pin down that a default-constructed span still returns 0 and leaves the copied metrics unchanged. They should check that em sizes scale with the paint's text size. For each alignment they should check ascent and descent against hand-computed values, and that ascent plus descent always equals the rounded height. They should cover that a tall span aligned to the text top pushes the line descent and bottom down. Finally, they should check that a negative size or an unknown alignment reaches Checks.checkArgument.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and only reserves space. getSize marks the span laid out,
- * records the paint's font metrics, sets width and ascent, and copies the metrics into the
- * caller's FontMetricsInt, widening the ascent, top and bottom where needed. getAscent and
+ * Replacement span that draws nothing and only reserves space of a requested width and height,
+ * each given in pixels or in multiples of the paint's text size, placed on the line by a vertical
+ * alignment. getSize marks the span laid out, records the paint's font metrics, resolves width,
+ * ascent and descent, and copies the metrics into the caller's FontMetricsInt, widening the
+ * ascent, descent, top and bottom where needed. getAscent and
  * getWidth check the laidOut flag through Checks.checkState, so they are meant to be read only
  * after getSize has run.
  */
@@ -17,6 +19,42 @@
     public int width;
     public int ascent;
     public boolean laidOut;
+    public int descent;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public static final int ALIGN_BASELINE = 0;
+    public static final int ALIGN_TEXT_TOP = 1;
+    public static final int ALIGN_TEXT_BOTTOM = 2;
+    public static final int ALIGN_TEXT_CENTER = 3;
+
+    private final float requestedWidth;
+    private final int widthUnit;
+    private final float requestedHeight;
+    private final int heightUnit;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0f, UNIT_PX, 0f, UNIT_PX, ALIGN_BASELINE);
+    }
+
+    public PlaceholderSpan(float width, int widthUnit, float height, int heightUnit, int verticalAlign) {
+        if (width < 0f || height < 0f) {
+            Checks.checkArgument("Invalid size: PlaceholderSpan width and height can not be negative.");
+        }
+        if ((widthUnit != UNIT_PX && widthUnit != UNIT_EM) || (heightUnit != UNIT_PX && heightUnit != UNIT_EM)) {
+            Checks.checkArgument("Invalid unit: PlaceholderSpan units must be UNIT_PX or UNIT_EM.");
+        }
+        if (verticalAlign < ALIGN_BASELINE || verticalAlign > ALIGN_TEXT_CENTER) {
+            Checks.checkArgument("Invalid verticalAlign: " + verticalAlign);
+        }
+        this.requestedWidth = width;
+        this.widthUnit = widthUnit;
+        this.requestedHeight = height;
+        this.heightUnit = heightUnit;
+        this.verticalAlign = verticalAlign;
+    }
 
     /**
      * fontMetrics stays null until getSize runs. Reading it before then goes through
@@ -45,6 +83,10 @@
         return this.width;
     }
 
+    private static float resolve(float value, int unit, float textSize) {
+        return unit == UNIT_EM ? value * textSize : value;
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y,
             int bottom, Paint paint) {
@@ -54,25 +96,47 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end,
             Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // descent must be greater than ascent. Equal values mean a zero line height and also trip
         // the check.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             Checks.checkArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both width and ascent come out as 0 here, since each is the ceiling of 0.0.
-        this.width = (int) (float) Math.ceil(0.0);
-        this.ascent = (int) (float) Math.ceil(0.0);
+        // Width and height are rounded up so the reserved space never falls short of the request.
+        this.width = (int) (float) Math.ceil(resolve(requestedWidth, widthUnit, textSize));
+        final int height = (int) (float) Math.ceil(resolve(requestedHeight, heightUnit, textSize));
+        // ascent is measured upwards from the baseline, descent downwards; together they make up
+        // height. Either may be negative when the box does not reach that side of the baseline.
+        switch (verticalAlign) {
+            case ALIGN_TEXT_TOP:
+                this.ascent = -getFontMetrics().ascent;
+                break;
+            case ALIGN_TEXT_BOTTOM:
+                this.ascent = height - getFontMetrics().descent;
+                break;
+            case ALIGN_TEXT_CENTER:
+                this.ascent = (int) (float) Math.ceil(
+                        height / 2f - (getFontMetrics().ascent + getFontMetrics().descent) / 2f);
+                break;
+            default:
+                this.ascent = height;
+                break;
+        }
+        this.descent = height - this.ascent;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // Makes the line ascent cover the span's ascent. With getAscent 0 and a metric ascent
-            // of -12, -12 > 0 is false and nothing changes; only a positive ascent would be set to
-            // 0.
+            // Makes the line ascent cover the span's ascent. With a metric ascent of -12 and a span
+            // ascent of 16, -12 > -16 holds and the line ascent becomes -16; a span that does not
+            // reach as high leaves it unchanged.
             if (fontMetricsInt.ascent > -getAscent()) {
                 fontMetricsInt.ascent = -getAscent();
+            }
+            // Likewise makes the line descent cover the part of the span below the baseline.
+            if (fontMetricsInt.descent < this.descent) {
+                fontMetricsInt.descent = this.descent;
             }
             // top and bottom are widened so they enclose the ascent and descent set just above.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
